A Wi-Fi timer that runs past midnight shows as 22:00~06:00, with nothing to say that the end time falls on the following day. A screen should be able to supply its own wording for such ranges. Screens that supply none must keep today's text.

The time text is built by joining startTime, "~" and endTime, and the two values are never compared. A timer from 22:00 to 06:00 therefore looks just like a same-day range, and the user has to notice that the end is earlier than the start. The adapter has both values at bind time, so it is the natural place to detect the case.

The wording is harder, because it is user-facing text that needs translating. I don't want to hardcode a phrase here or refer to a string resource that may not exist. An optional constructor argument, nextDaySuffix, leaves the wording to the screen. Its default is the empty string, so WifiTimedFragment, which constructs the adapter with only a list, still compiles and shows the same text until it passes a suffix. The suffix is appended exactly as given, so any leading space is up to the caller.

The existing comment gives times as 08:00 and 22:00, and in that form string order matches clock order. A plain comparison would go wrong for an unpadded hour: "22:00" sorts before "9:00", so a 9:00 to 22:00 timer would be marked. Padding both values to five characters before comparing avoids this, and the displayed text keeps the original values. If either time is null or empty, the range stays unmarked. Equal times also stay unmarked, since it is unclear whether they mean a full day or an empty range.

With the suffix " (+1)", a 22:00 to 06:00 timer now shows 22:00~06:00 and will show 22:00~06:00 (+1), while 08:00 to 22:00 stays 08:00~22:00. An end of 00:00 after a 22:00 start counts as the following day. Tests should pin down these cases along with the default argument, equal times, an unpadded hour and an empty end time. The time text is set on every bind of a timer row, so a recycled holder does not keep an old suffix.

@@ -17,8 +17,14 @@
 
 /**
  * Items must report item type 0 or 1, the only two types registered below.
+ *
+ * nextDaySuffix is appended as is to the time range of a timer that ends on the following day. The
+ * empty default leaves such ranges unmarked.
  */
-class WifiTimedAdapter(data: MutableList<MultiItemEntity>) :
+class WifiTimedAdapter(
+    data: MutableList<MultiItemEntity>,
+    private val nextDaySuffix: String = ""
+) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(
         data
     ) {
@@ -27,6 +33,14 @@
     init {
         addItemType(0, R.layout.sr1041h_wifi_timed_section_recycler_item)
         addItemType(1, R.layout.sr1041h_wifi_timed_recycler_item)
+    }
+
+    /**
+     * Compares two HH:mm times as text. The padding makes 9:00 sort before 22:00.
+     */
+    private fun endsNextDay(startTime: String?, endTime: String?): Boolean {
+        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) return false
+        return endTime.padStart(5, '0') < startTime.padStart(5, '0')
     }
 
     /**
@@ -61,9 +75,11 @@
             // previous item.
             holder.getView<View>(R.id.content)
                 .setOnClickListener(com.chad.library.adapter.base.RowClickListener(6, this, holder))
-            // For example, startTime 08:00 and endTime 22:00 show as 08:00~22:00.
+            // For example, startTime 08:00 and endTime 22:00 show as 08:00~22:00. A range that
+            // passes midnight, such as 22:00~06:00, is followed by nextDaySuffix.
+            val suffix = if (endsNextDay(item.timed.startTime, item.timed.endTime)) nextDaySuffix else ""
             holder.setText(
-                R.id.tv_timer_time, item.timed.startTime + "~" + item.timed.endTime
+                R.id.tv_timer_time, item.timed.startTime + "~" + item.timed.endTime + suffix
             )
             // true selects the repetition string, false the no-repetition string.
             if (item.timed.isInfinite()) {
